The device search screen lists matching devices strictly in the order the scan happens to report them. Nearby engravers can end up at the bottom, below ones in another room, and the user has no way to tell which row is the machine right next to them. The scan already reports a signal strength for each device, but the screen ignores it. Scanned devices should be listed strongest signal first. A device that is already connected should stay at the top, and rows should not jump around once they are shown.

Today sppDeviceFound receives both the wrapper and an rssi value. Only the wrapper is used. After the address is recorded in mSet, a device whose name contains "FSC", "Las" or "Engraver" is appended with deviceQueue.add(device), and adapter.setList(deviceQueue) follows. Each branch repeats those two calls. The row order is simply arrival order, and the rssi argument is discarded. That is the gap: the information needed to put the closest device first already reaches this callback, and the screen throws it away.

The simplest place to use it is the point of insertion, not a sort afterwards. Click handling indexes straight into deviceQueue by position, so whatever order I choose has to be the order of the backing list itself, not a view-only ordering. Because each branch already hands the whole list to the adapter after adding, inserting at a computed index and then calling setList keeps rows and list entries aligned, just as the append does now.

I need somewhere to keep each listed device's strength. I can't tell whether BluetoothDeviceWrapper carries an rssi field, and this class never calls anything like that on it, so I will not rely on one. A Map<String, Integer> keyed by address, kept in the activity next to mSet, is enough. It needs java.util.HashMap and java.util.Map imports. Its lifetime should match mSet's. startScan clears mSet so a new scan can report devices again, so it should clear the map too. onDestroy clears mSet, and it clears the map alongside it.

The insertion itself goes into one private helper called from each of the three name branches. I keep the three conditions as they stand, so the matching rules do not change: still a case-sensitive substring test on the same three words. Only the two-line add-and-refresh in each branch becomes one call. The helper walks deviceQueue from the top. It steps past any row whose flag equals the connetlian text, which is the same test the click listener uses to decide a row is connected. The seeded connected row therefore stays above every scanned row. For other rows it looks up the stored strength and stops at the first one strictly weaker than the new reading. Then it records the new reading, inserts at that index and calls adapter.setList.

Using a strict comparison matters for ties. With strictly-weaker as the stop condition, a device as strong as one already listed lands after it, so equal readings keep discovery order. That is the same order the screen shows today for those rows. A row with no stored strength (the seeded connected row, or anything else that did not come through this path) is simply stepped over, so a missing entry never causes a null unboxing.

I considered moving rows when a device reports again with a different strength. That would take a second path around the mSet check, and it would make rows shift under the user's finger just as they tap. A shifting row is worse than a slightly stale order, because a tap at a stale position would connect to the wrong device. The mSet check already drops repeat reports of an address, so only the first report of each address decides its place. I state that in the helper's comment.

A worked example: with nothing connected, the scan reports "FSC-1" at -80 and then "MyEngraver2" at -50. Today the list is FSC-1, MyEngraver2. With the new lines, the second report stops at FSC-1 because -80 is less than -50, and inserts at index 0, giving MyEngraver2, FSC-1. If init had seeded a connected row, the walk skips it first and the result is connected row, MyEngraver2, FSC-1. A third device "Las3" at -80 goes after FSC-1, because -80 is not strictly less than -80.

Other things stay as they are. Names without a match are still ignored after their address is recorded. BLE discoveries are still only logged. Tapping an unconnected row still stops both scans and connects to the entry at the tapped position, which is now the sorted entry shown there. The map is filled on the same callback thread that already mutates deviceQueue, so I add no new threading concern. The startScan comment about mSet gains a mention of the map, and the matching comment in sppDeviceFound now says the helper places and publishes each match.

A test should feed sppDeviceFound a sequence of matching devices with mixed strengths and assert the resulting deviceQueue order. It should include a tie and a pre-seeded connected row at index 0. Then it should check that clicking position 1 targets the strongest scanned device. A second case should start a new scan and confirm that a previously seen address is placed by its new reading rather than its old one.

@@ -47,8 +47,10 @@
 import com.selviro.sculpture.wifi.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,6 +85,11 @@
      * onDestroy.
      */
     private Set mSet = new HashSet();
+    /**
+     * Signal strength reported with each listed scan result, keyed by address. Scanned rows are
+     * ordered by it, strongest first. It is emptied together with mSet.
+     */
+    private Map<String, Integer> mRssiMap = new HashMap<>();
     private boolean testDeviceFound = false;
     private Handler handler = new Handler();
 
@@ -172,6 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         mSet.clear();
+        mRssiMap.clear();
         App.getInstance().removeBleStateListener(this);
     }
 
@@ -216,17 +224,14 @@
                     if (!mSet.contains(device.getAddress())) { // 去重
                         mSet.add(device.getAddress());
                         // Matching is a case-sensitive substring test, so "MyEngraver2" is kept
-                        // and "fsc-1" is not. setList hands the updated list to the adapter after
-                        // each addition.
+                        // and "fsc-1" is not. insertByRssi places each match by signal strength
+                        // and hands the updated list to the adapter.
                         if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("FSC")) {
-                            deviceQueue.add(device);
-                            adapter.setList(deviceQueue);
+                            insertByRssi(device, rssi);
                         } else if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("Las")) {
-                            deviceQueue.add(device);
-                            adapter.setList(deviceQueue);
+                            insertByRssi(device, rssi);
                         }else if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("Engraver")) {
-                            deviceQueue.add(device);
-                            adapter.setList(deviceQueue);
+                            insertByRssi(device, rssi);
                         }
 
 
@@ -252,11 +257,39 @@
     }
 
     /**
-     * Clearing mSet lets devices that were already seen be reported again. deviceQueue itself is
-     * cleared only in onStop.
+     * Inserts a matching scan result in order of signal strength, strongest first. Rows flagged as
+     * connected are stepped over, so the seeded connected row stays above every scanned row. A
+     * result as strong as one already listed goes after it, so equal readings keep their discovery
+     * order. Only the first report of an address decides its place, so rows do not move once
+     * listed.
+     */
+    private void insertByRssi(BluetoothDeviceWrapper device, int rssi) {
+        String connectedFlag = getString(R.string.connetlian);
+        int index = 0;
+        while (index < deviceQueue.size()) {
+            BluetoothDeviceWrapper listed = deviceQueue.get(index);
+            if (listed.getFlag() != null && listed.getFlag().equals(connectedFlag)) {
+                index++;
+                continue;
+            }
+            Integer listedRssi = mRssiMap.get(listed.getAddress());
+            if (listedRssi != null && listedRssi < rssi) {
+                break;
+            }
+            index++;
+        }
+        mRssiMap.put(device.getAddress(), rssi);
+        deviceQueue.add(index, device);
+        adapter.setList(deviceQueue);
+    }
+
+    /**
+     * Clearing mSet lets devices that were already seen be reported again, and clearing mRssiMap
+     * lets their new readings decide their place. deviceQueue itself is cleared only in onStop.
      */
     public void startScan() {
         mSet.clear();
+        mRssiMap.clear();
         if (BluetoothDeviceWrapper.BLE_MODE.equals(currentMode)) {
             // The enable request starts an activity without waiting for its result, and the scan
             // below starts anyway.
